A List row can show a value that belongs to another row. When a row has fewer values than the columns or than other rows (for example the data "One,5;Two" with columns="title,value"), the missing values are never written. The item then shows the value left by the previous row, or by the last row of the previous frame. Every row should set all of its columns, and a column the row does not supply should read as an empty string. The documentation should say so.

In doRender the data is formatted and split into rows on ';'. Each row is then split on ',', and only the values actually present are written into the variables named by mName and the column. The loop bound is values.length. Nothing else resets those variables, and the header comment says on purpose that they keep the last row's values after drawing. So any column a row does not mention still holds whatever was written last. The children are re-ticked with mTime and drawn with that stale value.

Here is a concrete case. Take columns="title,value" and data "One,5;Two". Row 0 writes l.title="One" and l.value="5". Row 1 only has one value, so it writes l.title="Two" and leaves l.value alone. The second item is therefore drawn as "Two" next to "5", which is wrong.

The leak also crosses frames. With data "A;B,7" and columns="title", the last row of one frame sets l.1="7". On the next frame row A writes only l.title, so it is drawn with l.1 still "7". The trailing-comma case behaves the same way. String.split drops trailing empty values, so "a,b," gives two values, and a third column keeps the previous row's content instead of becoming empty.

The right behaviour is for every row to assign the same set of variables. That set is all named columns plus every index that any row in the current data reaches. A column the row lacks gets the empty string. The width cannot be taken from the current row alone, because then a short row would again skip the columns a longer row had set. So I first split all rows and take the maximum of mColumns.length and every row's value count. Only then do I write the values. It costs one extra pass over the already split rows. The rows are re-split on every draw anyway, so this adds nothing significant.

I considered switching to split(",", -1) so that trailing empty values are kept explicitly. With the width approach it is unnecessary. A dropped trailing value is simply beyond values.length and is set to "" like any other missing value. Keeping the plain split leaves the index numbering and the values of present cells exactly as they are today. Only the previously untouched variables change. I update the comment about "a,b," to say that the missing value now becomes empty.

I keep the naming of columns as it is. A position below mColumns.length uses the trimmed column name, and anything beyond uses the index, so columns="title" with "One,5" still gives l.title="One" and l.1="5". What changes is that a later row "Two" in the same data now sets l.1="". I also leave the early return for empty data and the re-tick with mTime unchanged. The last row's values still remain in the variables after drawing, as documented. They are now just complete rather than a mix of rows.

For edge cases, consider an empty row in the middle such as "One;;Two". It splits to a single empty value, so title becomes "" and, with the new code, every other column becomes "" too, which is consistent. Consider a data string whose rows are all shorter than the named columns. The width is mColumns.length, so each named column is still written, as "" where missing. A row longer than all others widens the width for the whole frame. Shorter rows then get that index as "" rather than nothing, which is exactly what prevents the leak.

A test should pin down three things. The first is "One,5;Two" with columns="title,value": while drawing the second row, l.value is "". The second is "A;B,7" with columns="title" drawn twice: on the second draw the first row sees l.1 as "". The third is "a,b," against three named columns: the third column is "" rather than a previous value. A row with all values present should give the same variables as before.

The class Javadoc and the header comment describe which variables a row sets, so both need a sentence stating that missing values are set to an empty string. Otherwise a reader would still expect the old carry-over behaviour.

@@ -3,7 +3,9 @@
  * usual. doRender formats the data with the current variables on every draw and splits it into
  * rows and values. For each row it writes the row's values into variables, ticks the children
  * again with the recorded time so they pick up those values, and draws them shifted down by the
- * row index. The variables keep the last row's values after drawing.
+ * row index. Every row sets the same variables: all named columns and every index that any row
+ * reaches, with an empty string where the row has no value, so no value carries over from another
+ * row or frame. The variables keep the last row's values after drawing.
  */
 package app.aliyun.aml.elements;
 
@@ -23,7 +25,9 @@
  * data="@rows" takes the rows from a string variable): rows are separated by ';' and the
  * values of a row by ','. The attribute columns names the values, e.g. columns="title,value".
  * Before a row is drawn, its values are put into the string variables &lt;name&gt;.&lt;column&gt;
- * (a column without a name is called by its index) and the items are evaluated again, e.g.
+ * (a column without a name is called by its index) and the items are evaluated again. A column
+ * that a row has no value for (a named column, or an index another row reaches) is set to an
+ * empty string for that row, e.g.
  * <pre>
  * &lt;List name="l" itemHeight="40" columns="title" data="One;Two"&gt;
  *     &lt;Text text="@l.title"/&gt;
@@ -59,14 +63,26 @@
             return;
         }
         String[] rows = data.split(";");
+        String[][] table = new String[rows.length][];
+        // Every row sets the same columns: all named ones and every index that any row reaches.
+        int width = mColumns.length;
         for (int i = 0; i < rows.length; i++) {
-            // String.split drops trailing empty values, so "a,b," yields two values.
-            String[] values = rows[i].split(",");
-            for (int col = 0; col < values.length; col++) {
+            // String.split drops trailing empty values, so "a,b," yields two values; a third
+            // column is then set to an empty string like any other missing value.
+            table[i] = rows[i].split(",");
+            width = Math.max(width, table[i].length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            String[] values = table[i];
+            for (int col = 0; col < width; col++) {
                 // Values beyond the named columns are named by index. For example, columns="title"
-                // and the row "One,5" set l.title="One" and l.1="5".
+                // and the row "One,5" set l.title="One" and l.1="5"; a following row "Two" then
+                // sets l.title="Two" and l.1="".
                 String column = col < mColumns.length ? mColumns[col].trim() : String.valueOf(col);
-                Utils.putVariableString(mName, column, getVariables(), values[col].trim());
+                // A missing value is set to an empty string so that the value of an earlier row,
+                // or of the previous frame's last row, does not show through.
+                String value = col < values.length ? values[col].trim() : "";
+                Utils.putVariableString(mName, column, getVariables(), value);
             }
             for (ScreenElement e : mElements) {
                 // Re-ticking evaluates the children's expressions again with this row's values
